The shipping summary always shows exactly three carrier services before the "more options" row, and no screen can choose differently. Screens should be able to set how many services show up front, at least one, with three staying the default.

Today refresh() sorts the cart's carrier services and collapses the list whenever showAllServices is false and there are more than VISIBLE_SERVICES of them. It then hands only the first VISIBLE_SERVICES entries to carrierServices, and the full list to additionalOptions for the "more options" row. Because VISIBLE_SERVICES is a static final constant used directly in both the condition and the subList bound, the cutoff is fixed for every instance. A screen with more or less room cannot change it.

I want a per-instance count, visibleServices, that starts at VISIBLE_SERVICES, so nothing changes for OrderSummaryActivity, which builds the adapter and calls refresh() without touching this. refresh() should read that field in both places. A public setter, setVisibleServices(int), stores the count and calls refresh(), because the count only matters when the lists are rebuilt. I could add a constructor parameter instead, but that changes the signature existing callers use. It would also stop the count from being changed after the adapter exists. The constant stays, and its comment now calls it the default.

For edge cases, a count of zero or less would collapse the list to nothing, leaving only the "more options" row, and a negative count would make subList throw. So the setter clamps with Math.max(1, count). A count larger than the number of services is already safe: the existing size check keeps the list uncollapsed and no subList is taken. Once expandServices() has set showAllServices, the count has no effect until the flag is cleared. The setter's comment says so. A test should check that the default still shows three, that a smaller count trims the list, and that zero is raised to one.

Take a cart with five services. Today refresh() shows services one to three and sets additionalOptions.expanded to true. After setVisibleServices(2), collapsed is true because 5 > 2, so only the first two show and the row still offers all five. After setVisibleServices(0) the count becomes 1 and only the first service shows. With setVisibleServices(10), 5 > 10 is false, so all five show and expanded is false.

@@ -24,8 +24,10 @@
  * rereads the cart from the store after it changed.
  */
 public class SummaryAdapter extends BinderHost {
-    /** How many carrier services show before the "more options" row. */
+    /** How many carrier services show by default before the "more options" row. */
     public static final int VISIBLE_SERVICES = 3;
+    /** How many carrier services show before the "more options" row; see setVisibleServices(). */
+    public int visibleServices = VISIBLE_SERVICES;
 
     public final AppCompatActivity activity;
     public final long cartId;
@@ -61,8 +63,8 @@
         }
         Collections.sort(services, CarrierServiceHelper.carrierServiceOrder);
         carrierServices.cart = cart;
-        boolean collapsed = !showAllServices && services.size() > VISIBLE_SERVICES;
-        carrierServices.carrierServices = collapsed ? new ArrayList<>(services.subList(0, VISIBLE_SERVICES)) : services;
+        boolean collapsed = !showAllServices && services.size() > visibleServices;
+        carrierServices.carrierServices = collapsed ? new ArrayList<>(services.subList(0, visibleServices)) : services;
         additionalOptions.shippingOptions = services;
         additionalOptions.expanded = collapsed;
         header.enabled = !services.isEmpty();
@@ -74,4 +76,13 @@
         showAllServices = true;
         refresh();
     }
+
+    /**
+     * Changes how many carrier services show before the "more options" row (at least one) and
+     * rereads the cart. Has no effect on the list once every service shows.
+     */
+    public void setVisibleServices(int count) {
+        visibleServices = Math.max(1, count);
+        refresh();
+    }
 }
